The car-class check only ever taps the second class (快车) and compares its amount to pay with the server's metered fare. The other two bookable classes, 专车(舒适) and 商务车(豪华), are never tapped, so a screen that shows them with the wrong price, line or schedule fee would still pass. The check also assumes that the server's class list and the screen's list are in the same order without ever checking that they have the same length. Every non-taxi class should be tapped and priced against the server's answer, each on a freshly quoted screen.

Today the one test logs in with Form, switches to the in-city panel and quotes a trip to 厦门站. It collects every visible tv_car label into cars and also builds names, then asserts the four names and the taxi's meter remark. It then takes cars.get(1), climbs to the ancestor that sits directly in layout_scroll or layout_scroll2, and clicks it. After that it asks the server for the car types of the line with CarTypeNet, picks getList().get(1) as fast, asks MeteredFeeNet for that class's fee, waits with settle, and compares tv_pay with the formatted fee.total_price + fast.schedule_price - 500.

Everything after the name check is tied to index 1. Nothing exercises the third and fourth classes. Yet those are the ones most likely to carry a different price_id, line_id or schedule_price, and so the ones where a mix-up in the screen's bookkeeping would show. The comment "get(1) is taken to be the same class as the tapped cars.get(1)" is an assumption the test never backs up. If the server returned three classes, or five, the positional pairing would quietly compare the wrong class.

I want the tap-and-price part to run for any index, so I turn it into a helper that takes the form, the shown labels and an index. The cheapest way to do this is to cut the existing method in two right before "View car = cars.get(1);". The first test ends by calling the helper with index 1. The helper's body is the old tail with 1 replaced by index. That keeps the climbing loop, the LatLng pair, the loc string, the miles and appoint_time parameters and the coupon check exactly as they are. The first test keeps checking what it checked before, in the same order.

The label collection moves into its own helper, shownClasses, because both tests need it. The first test still builds names from the returned list and asserts the same four names, so that check does not loosen. The old comment about screen order now sits on the helper, where it still describes what the loop does.

For the new test I could tap index 2 and then index 3 on the same form. I would rather not. The second tap starts a quote whose result could be mixed up with the first one's, and a passing result would then say little about either class. So the new test builds a fresh Form with the same user for each of index 2 and 3, quotes 厦门站 again, and calls the same helper. The taxi at index 0 stays out. Its remark says it goes by its meter, and the server fee comparison is not the rule for it.

Inside the helper the server call changes shape a little. Instead of chaining straight to get(1), I keep the CarType answer in a local. I assert that its getList() has as many entries as cars, then take get(index) as chosen. That size check is what turns the positional pairing from an assumption into something the test enforces. The comment above it now says so. The variable was called fast because it was always 快车. For 专车 or 商务车 that name would be wrong, so it becomes chosen in the MeteredFeeNet parameters and in the final amount. getList() is probably a plain List, since the file already calls get on it, so size() should be available.

Edge cases. The coupon line still expects 抵扣5元 for every class, which follows the rule in the existing comment that the first usable coupon is taken whatever class is chosen. If the server ever ties that coupon to one class, the new test will point at it, which is a real difference in behaviour worth hearing about. The index loop runs 2 and 3 only, so with the four names already asserted by the first test no index goes out of range. The header comment at the top of the file says the file taps the second class. I extend it to mention the second test, so it stays true.

With the values given in the existing comment, a fee of 2000 and a schedule price of 300 give 2000 + 300 - 500 = 1800. Today that is the only sum ever formed, for index 1. After the change the same sum is formed for index 1 as before. It is then formed again for index 2 and index 3 from their own price_id, line_id and schedule_price. If, for example, 专车 came back with a total_price of 3500 and a schedule_price of 300, the expected text would be the formatted 3300. A screen still showing 快车's 1800 would now fail instead of going unnoticed.

What the tests pin down afterwards is this. The four names and the meter remark stay as before. For every bookable class, the server's list has the same length as the screen's. The tapped class's tv_coupon reads 抵扣5元. tv_pay equals the formatted metered fare plus that class's schedule fee, less 500 fen.

@@ -2,7 +2,8 @@
  * Logs a user in, opens the main screen on the in-city panel and quotes a trip to Xiamen station.
  * It checks the four car classes shown and the taxi's meter remark, then taps the second class. It
  * then asks the server directly for that class and its metered fee, and compares the amount the
- * screen asks to pay with one worked out from those answers.
+ * screen asks to pay with one worked out from those answers. A second test does the same for the
+ * third and fourth classes, each on a freshly quoted screen.
  */
 package com.dranevo.taxi.client.form;
 
@@ -39,17 +40,30 @@
 	public void aChosenClassShowsTheServersMeteredFare() throws Exception {
 		Form f = new Form("13900000012").inCity();
 		f.quote("厦门站");
-		List<View> cars = new ArrayList<View>();
+		List<View> cars = shownClasses(f);
 		List<String> names = new ArrayList<String>();
-		// The tv_car labels are collected in screen order, so index 1 is the second class shown.
-		for (View v : TestApp.shown(f.main.getWindow().getDecorView(), R.id.tv_car)) {
-			cars.add(v);
+		for (View v : cars) {
 			names.add(((TextView) v).getText().toString());
 		}
 		assertEquals("[出租车, 快车, 专车(舒适), 商务车(豪华)]", names.toString());
 		assertEquals("以计价器为准", f.text(R.id.tv_remind)); // the taxi goes by its meter
 
-		View car = cars.get(1);
+		assertPaysServersFare(f, cars, 1);
+	}
+
+	@Test
+	public void eachOtherClassShowsItsOwnMeteredFare() throws Exception {
+		// A fresh form for each class, so the quote after one tap cannot mix with the next.
+		for (int index = 2; index < 4; index++) {
+			Form f = new Form("13900000012").inCity();
+			f.quote("厦门站");
+			assertPaysServersFare(f, shownClasses(f), index);
+		}
+	}
+
+	/** Taps the class at index and compares the amount to pay with one worked out from the server's answers. */
+	private static void assertPaysServersFare(Form f, List<View> cars, int index) throws Exception {
+		View car = cars.get(index);
 		// The tap goes to the label's ancestor that sits directly in layout_scroll or
 		// layout_scroll2, not to the label itself.
 		while (((View) car.getParent()).getId() != R.id.layout_scroll && ((View) car.getParent()).getId() != R.id.layout_scroll2) {
@@ -62,11 +76,14 @@
 		LatLng start = new LatLng(24.489894, 118.187474), end = new LatLng(24.470213, 118.12251);
 		String loc = "\"start_location\":{\"lat\":" + start.latitude + ",\"lng\":" + start.longitude + "},\"end_location\":{\"lat\":"
 				+ end.latitude + ",\"lng\":" + end.longitude + "}";
-		// get(1) is taken to be the same class as the tapped cars.get(1).
-		CarData fast = ((CarType) new CarTypeNet(null, "{\"order_type\":3," + loc + "}").getData()).getList().get(1);
+		// The server lists the classes in the screen's order, so get(index) is the same class as
+		// the tapped cars.get(index); both lists must be the same length for that to hold.
+		CarType types = (CarType) new CarTypeNet(null, "{\"order_type\":3," + loc + "}").getData();
+		assertEquals(cars.size(), types.getList().size());
+		CarData chosen = types.getList().get(index);
 		// miles is the straight-line distance from DistanceUtil truncated to an int, and the time
 		// is now as the device gives it.
-		MeteredFee fee = (MeteredFee) new MeteredFeeNet(null, "{\"price_id\":\"" + fast.price_id + "\",\"line_id\":\"" + fast.line_id
+		MeteredFee fee = (MeteredFee) new MeteredFeeNet(null, "{\"price_id\":\"" + chosen.price_id + "\",\"line_id\":\"" + chosen.line_id
 				+ "\",\"miles\":" + (int) DistanceUtil.getDistance(start, end) + ",\"appoint_time\":\""
 				+ DateFormat.onDateAdd_ss(Value.now_time) + "\"}").getData();
 		// Waits for the quote that follows the tap to finish.
@@ -75,6 +92,15 @@
 		assertEquals("抵扣5元", f.text(R.id.tv_coupon));
 		// Amounts are in fen, so 500 is the 5-yuan coupon; with a fee of 2000 and a schedule price
 		// of 300 the expected text is the formatted 1800.
-		assertEquals(FormatUtil.onFormatPrice(fee.total_price + fast.schedule_price - 500), f.text(R.id.tv_pay));
+		assertEquals(FormatUtil.onFormatPrice(fee.total_price + chosen.schedule_price - 500), f.text(R.id.tv_pay));
+	}
+
+	/** The tv_car labels, collected in screen order, so index 1 is the second class shown. */
+	private static List<View> shownClasses(Form f) throws Exception {
+		List<View> cars = new ArrayList<View>();
+		for (View v : TestApp.shown(f.main.getWindow().getDecorView(), R.id.tv_car)) {
+			cars.add(v);
+		}
+		return cars;
 	}
 }
